The adapter assembles the same image display options twice: once for the image loader's global defaults and once for its own options, which add a placeholder. The shared settings (disk and memory caching, RGB_565, 400 ms fade) should be defined once so the two cannot drift apart.

The constructor builds `defaultOptions` with a `DisplayImageOptions.Builder` that turns on disk and memory caching, uses `Bitmap.Config.RGB_565` and a `FadeInBitmapDisplayer(400)`, and also sets `ic_photo` for the loading and empty-URI states. `initImageLoader` builds a second, local set of options with exactly the same four base settings but no placeholder, and passes it to the `ImageLoaderConfiguration` as the loader defaults. That local variable is also named `defaultOptions`, so it shadows the field. This makes it easy to misread which options reach the configuration. The comment in the constructor claims the two differ only by the `ic_photo` settings. Right now that is true only because both builders happen to repeat the same chain by hand.

I want one private static method that returns a builder already holding the shared base settings. Both places then start from it. The constructor adds the two `ic_photo` calls on top. `initImageLoader` builds the base as it is. I considered passing the field `defaultOptions` into the configuration instead, but that would change behaviour: the loader defaults would gain a loading image, and `onBindViewHolder` calls `displayImage` without options. Keeping two option objects with one common origin preserves today's results. I also rename the local in `initImageLoader` to `loaderDefaults` so it no longer shadows the field.

Builder setters are independent of each other, so the order of the calls does not matter. Today the constructor's options contain disk cache true, memory cache true, RGB_565, a 400 ms fade and `ic_photo` for loading and empty URIs. The loader defaults contain the same settings without `ic_photo`. After the refactor, both objects hold exactly those same values. If someone later changes the fade from 400 to, say, 300, today they must remember to edit two chains. After the refactor they change one line, and the constructor comment stays true.

Callers construct the adapter and call `addAll` as before, and nothing public changes. A test could check that `ImageLoader.getInstance()` is initialised after construction. It could also check that image rows still show `ic_photo` before loading completes, since `onBindViewHolder` sets that resource explicitly.

@@ -58,15 +58,23 @@
         initImageLoader();
         // This is built after initImageLoader has run. It differs from the loader's defaults by
         // showing ic_photo while loading and for an empty URI.
-        defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
+        defaultOptions = baseOptionsBuilder()
                 .showImageOnLoading(R.drawable.ic_photo)
                 .showImageForEmptyUri(R.drawable.ic_photo)
+                .build();
+
+    }
+
+    /**
+     * Settings shared by the loader defaults and this adapter's own options: disk and memory
+     * caching, RGB_565 bitmaps and a 400 ms fade-in.
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(400))
-                .build();
-
+                .displayer(new FadeInBitmapDisplayer(400));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -320,12 +328,10 @@
      * defaults for any displayImage call made without its own options.
      */
     private void initImageLoader() {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true).cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(400)).build();
+        DisplayImageOptions loaderDefaults = baseOptionsBuilder().build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context).memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(defaultOptions).build();
+                context).memoryCache(new WeakMemoryCache()).defaultDisplayImageOptions(loaderDefaults).build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
 
